The latch in AdvertisingIdClient2 is meant to open once both the OAID callback and the limit-tracking callback have replied, but its count can go wrong in two ways. A status 0 reply whose bundle cannot be read never counts, so the waiter sits out its whole timeout although both answers are in. A callback that is invoked twice counts twice, so the wait can end before the other answer has arrived, leaving that field at its default. Each callback should account for exactly one count, whatever its reply contains and however often it is delivered.

The client waits for two independent answers, the advertising ID and the limit-tracking flag, and readyLatch starts at 2 so that each callback stands for one count. Everything rests on a simple equation: one callback, one count. The present callbacks break it in both directions, sometimes giving no count and sometimes giving more than one.

The missing count comes from the catch blocks. On status 0 each callback reads its bundle inside a try, and the catch for Throwable builds a message and then returns. The call to releaseLatch sits after the if block, so that return jumps over it. The comment in the OAID callback even says so: one count stays outstanding and the waiter falls back on its timeout.

That makes little sense beside the neighbouring case. A non-zero status leaves the field alone and still counts, because the service has answered and nothing more is expected from that callback. A status 0 reply with a bundle that cannot be read is in the same position: the answer has come, it is useless, and waiting longer will not improve it.

The extra count comes from the plain call at the end of onCallback. Nothing remembers that this particular callback has already counted, and a CountDownLatch does not care who takes a count. If the service delivers the OAID reply twice, both counts are gone and the latch opens with the limit-tracking reply still on its way. The comment on readyLatch says await returns early only after both callbacks have called releaseLatch, and that is not guaranteed today.

Take oaidCallback receiving status 0 with a null bundle while info is set, followed by limitCallback receiving status 0 with a readable bundle. Today getString on the null bundle throws, the catch returns, and the latch stays at 2; the second reply brings it to 1, and await runs until its timeout. With the new behaviour the first reply takes the latch to 1 and the second to 0, so await returns as soon as the second one lands, with oaid still null and limitTracking filled in.

Now take oaidCallback receiving the same good reply twice before limitCallback is called at all. Today the latch goes from 2 to 1 to 0, and the waiter leaves with limitTracking at false simply because nobody has written it yet. That false looks exactly like a real answer. Afterwards the latch goes from 2 to 1 and stays there on the repeat, and only the limit-tracking reply, or the timeout, ends the wait.

For the missing count, I could just drop the return and let control fall through to the final call. That handles an unreadable bundle, but the catch block does work of its own when it builds the message, and anything thrown there would again skip the count. A finally clause ties the count to leaving the read, however that happens, and puts the rule in one place per callback. It also lets the status check and the info check merge into one condition, so the nesting gets shallower.

For the extra count, I want one flag per callback object, not one shared flag, since the two counts have to stay separate. Binder callbacks can probably arrive on different threads, so a plain boolean that is tested and then set could let two simultaneous replies both through. An AtomicBoolean with compareAndSet lets exactly one of them win, and java.util.concurrent is already in use here through the latch. The test and the call to releaseLatch are the same for both callbacks, so they belong in a small private method on the client called releaseOnce. The public releaseLatch keeps its name and its signature, in case something else uses it.

I considered ignoring a repeated reply completely, field included. That would change more than the counting: today a second status 0 reply writes its value, which matters if the first one carried a failure status. I keep that as it is and restrict only the count. A repeat that comes after the wait has ended can therefore still write into info, as it can now, and settling that is a separate question.

The order inside each callback matters as well. The field has to be written before the count is given up, because the count-down is what makes the write safely visible to the thread returning from await. Since the finally clause runs after the try body, the first reply keeps that order. A null info is still skipped and still counts, as does a non-zero status.

For callers, what changes is when the wait ends. The caller I know of creates a new client for each fetch, awaits with a limit of 3000 microseconds and returns info without looking at the result of await. So a flag that lives as long as the callback object suits it, and an unreadable reply gives it the same field values as before, only sooner. With a doubled reply it may wait longer than it does today, but never past the limit it already sets.

Several comments have to follow the behaviour. The file header and the description of readyLatch should state the one-count rule, and the notes in the two callbacks about returning without counting become false. I replace those with the reason an unreadable bundle still counts, because the next reader may well wonder whether a failed read ought to hold the latch.

A test should call the callbacks directly and look at readyLatch.getCount(). With info set, status 0 and a null bundle on either callback should leave the count at 1. Two replies to the same callback should also leave it at 1, and a later reply to the other should bring it to 0. It is worth repeating the doubled case with a failing reply followed by a good one, checking that the good value is written while only one count is used, and also checking that a non-zero status still counts once without touching its field.

@@ -2,8 +2,9 @@
  * Collects an advertising ID and a limit-tracking flag from a remote service through two binder
  * callbacks, using a latch of two counts so a caller can wait until both replies have arrived. A
  * caller sets info to a fresh AdIdInfo, hands oaidCallback and limitCallback to the service, then
- * awaits readyLatch. Each callback writes its field into info on status 0 and counts the latch
- * down. isAdvertisingIdAvailable is a separate static check that some service answers a particular
+ * awaits readyLatch. Each callback writes its field into info on status 0 and takes exactly one
+ * count off the latch, even if its bundle cannot be read or the service replies more than once.
+ * isAdvertisingIdAvailable is a separate static check that some service answers a particular
  * intent in a particular package.
  */
 package com.kwad.sdk.core.oaid;
@@ -17,6 +18,7 @@
 import com.strings.obfuscation.runtime.StringDecoder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import protect.strings.codec.runtime.util.StringCipher;
 
@@ -30,8 +32,9 @@
     public final AdIdCallback oaidCallback = new AdIdCallback();
     public final LimitTrackingCallback limitCallback = new LimitTrackingCallback();
     /**
-     * Starts at 2, one count per callback, so await returns early only after both callbacks have
-     * called releaseLatch.
+     * Starts at 2, one count per callback. A callback gives up its count on its first reply only,
+     * so a repeated reply cannot stand in for the one still missing and await returns early only
+     * after both callbacks have been answered.
      */
     public final CountDownLatch readyLatch = new CountDownLatch(2);
 
@@ -72,33 +75,46 @@
         }
     }
 
+    /**
+     * Counts the latch down on behalf of one callback, the first time only. Replies may come in on
+     * different binder threads, so the flag is tested and set in one step.
+     */
+    private void releaseOnce(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            releaseLatch(this);
+        }
+    }
+
     public final class AdIdCallback extends Callback2.Stub {
+        // True once this callback has given up its count.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
         @Override
         public final void onCallback(int i, Bundle bundle) {
             StringBuilder sb = new StringBuilder(StringCipher.decode(new byte[]{}, 252));
             sb.append(i);
             sb.append(StringCipher.decode(new byte[]{}, 80));
             sb.append(bundle);
-            // Status 0 means success; any other status leaves oaid untouched but still counts the
-            // latch down.
-            if (i == 0) {
-                try {
-                    if (AdvertisingIdClient2.this.info != null) {
-                        AdvertisingIdClient2.this.info.oaid = bundle.getString(StringDecoder.decode(new byte[]{}, 205));
-                    }
-                } catch (Throwable th) {
-                    StringBuilder sb2 = new StringBuilder(StringCipher.decode(new byte[]{}, 217));
-                    sb2.append(th.getMessage());
-                    // Returning here skips releaseLatch, so a reply whose bundle cannot be read
-                    // leaves one count outstanding and the waiter falls back on its timeout.
-                    return;
+            // Status 0 means success; any other status leaves oaid untouched.
+            try {
+                if (i == 0 && AdvertisingIdClient2.this.info != null) {
+                    AdvertisingIdClient2.this.info.oaid = bundle.getString(StringDecoder.decode(new byte[]{}, 205));
                 }
+            } catch (Throwable th) {
+                StringBuilder sb2 = new StringBuilder(StringCipher.decode(new byte[]{}, 217));
+                sb2.append(th.getMessage());
+            } finally {
+                // A failure status or an unreadable bundle is still the service's answer, so the
+                // waiter has nothing more to expect from this callback.
+                AdvertisingIdClient2.this.releaseOnce(this.released);
             }
-            AdvertisingIdClient2.releaseLatch(AdvertisingIdClient2.this);
         }
     }
 
     public final class LimitTrackingCallback extends Callback2.Stub {
+        // True once this callback has given up its count.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
         @Override
         public final void onCallback(int i, Bundle bundle) {
             StringBuilder sb = new StringBuilder(StringCipher.decode(new byte[]{}, 19));
@@ -106,22 +122,20 @@
             sb.append(StringDecoder.decode(new byte[]{}, 159));
             sb.append(bundle);
             // Same rule as the OAID callback: only status 0 writes limitTracking, and a failure
-            // while reading the bundle returns without counting down.
-            if (i == 0) {
-                try {
-                    if (AdvertisingIdClient2.this.info != null) {
-                        boolean z = bundle.getBoolean(StringCipher.decode(new byte[]{}, 91));
-                        AdvertisingIdClient2.this.info.limitTracking = z;
-                        StringBuilder sb2 = new StringBuilder(StringDecoder.decode(new byte[]{}, 62));
-                        sb2.append(z);
-                    }
-                } catch (Throwable th) {
-                    StringBuilder sb3 = new StringBuilder(StringDecoder.decode(new byte[]{}, 44));
-                    sb3.append(th.getMessage());
-                    return;
+            // while reading the bundle still gives up this callback's count.
+            try {
+                if (i == 0 && AdvertisingIdClient2.this.info != null) {
+                    boolean z = bundle.getBoolean(StringCipher.decode(new byte[]{}, 91));
+                    AdvertisingIdClient2.this.info.limitTracking = z;
+                    StringBuilder sb2 = new StringBuilder(StringDecoder.decode(new byte[]{}, 62));
+                    sb2.append(z);
                 }
+            } catch (Throwable th) {
+                StringBuilder sb3 = new StringBuilder(StringDecoder.decode(new byte[]{}, 44));
+                sb3.append(th.getMessage());
+            } finally {
+                AdvertisingIdClient2.this.releaseOnce(this.released);
             }
-            AdvertisingIdClient2.releaseLatch(AdvertisingIdClient2.this);
         }
     }
 }
